The field class can add, multiply, square and invert, but it offers nothing for taking square roots or solving quadratic equations. Code working on a binary curve over this field has to solve z^2 + z = beta, or z^2 + a·z = b, for example to rebuild a point from a compressed x coordinate. Today every caller would have to hand-roll the trace, the half-trace and the square root from repeated squarings. The class should provide these operations itself. They should report when no root exists and accept the same in-place argument patterns the existing operations accept.

The class already has the pieces these operations need, but only as separate steps. squareBits spreads the five input words into nine, and reduceWide folds nine words back into five. squareTimes chains them n times with one scratch buffer of nine longs. invert builds x^(2^283-2) from squareTimes and mulMod. Nothing computes a sum of successive squares, and that sum is what the trace and the half-trace are. A caller who wants to decide whether z^2 + z = beta has a root, or wants to find that root, has nowhere to turn.

The mathematics is fixed by the field degree. The modulus is x^283 + x^12 + x^7 + x^5 + 1, so every element satisfies x^(2^283) = x. The trace Tr(x) = x + x^2 + x^4 + ... + x^(2^282) always lands in {0, 1}. Because 283 is odd, the half-trace H(x) = x + x^4 + x^16 + ... + x^(4^141) satisfies H^2 + H = x + Tr(x). Squaring H shifts every exponent up by one doubling, and the last term x^(2^283) collapses back to x. So when Tr(beta) is 0, H(beta) is a root of z^2 + z = beta and H(beta) + 1 is the other root. When Tr(beta) is 1, there is no root. The square root follows from the same identity: x^(2^282) squared is x^(2^283) = x, so sqrt is 282 squarings.

Trace and half-trace share one shape: start from x, then repeat "square k times, then add x" for some number of rounds. The trace uses one squaring per round and 282 rounds. After r rounds the accumulator holds the sum of x^(2^i) for i from 0 to r, so 282 rounds give all 283 terms. The half-trace uses two squarings per round and (283 − 1) / 2 = 141 rounds, which gives exponents 4^0 up to 4^141. I am writing one private helper that runs this loop with a single nine-long scratch buffer, the way squareTimes does, so that the 282 squarings do not allocate 282 arrays.

I considered computing the trace as the parity of x ANDed with a fixed mask, because the trace is linear. That is much faster, but the mask is a set of constants derived from the traces of the basis elements, and nobody can check it by reading the code. The loop is obviously correct from the definition, it costs about as much as one squareTimes(x, 282, z), and a mask-based version can replace it later and be tested against it. For the same reason, sqrt uses squareTimes(x, DEGREE − 1, z) and not a specialised bit-unshuffling routine. multiplyByConstant does unshuffle words, but its contract is only "multiply by MULT_CONSTANT", and I do not want sqrt to depend on an unstated meaning of that constant.

I am adding a private constant for the degree, 283. The loop counts (DEGREE − 1 and (DEGREE − 1) >>> 1) then read as what they are instead of the bare 282 and 141. The existing hard-coded shifts in reduceWide and reduceHigh stay as they are, because they are bit positions and not loop counts.

Aliasing needs care. The header comment promises that the in-place calls used by invert work, and new public operations should keep that promise. The helper adds x back every round, so x must not be the array being accumulated into. If x and z were one array, add(z, x, z) would clear it. trace accumulates into a fresh array from Sect283Util.create(), so it is safe. halfTrace copies x into a fresh array first and passes the copy, so halfTrace(beta, beta) works. sqrt delegates to squareTimes. squareTimes reads x completely in squareBits before reduceWide writes z, so it is safe in place.

The monic solver, solveQuadratic(beta, z), checks the trace first. If the trace is nonzero, it returns false and does not touch z, so a caller can keep z as it was or try something else. Otherwise it calls halfTrace(beta, z) and returns true. The note on the method names z + 1 as the second root, because point decompression has to choose between the two roots using a parity bit.

I am also adding the general form z^2 + a·z = b, because that is the form the curve equation produces directly. When a is zero, the equation is z^2 = b, which always has exactly one root, sqrt(b). Otherwise, substituting z = a·w gives a^2·w^2 + a^2·w = b, so w^2 + w = b / a^2. I compute a^2 with square, invert it, multiply by b, solve the monic equation in place, and multiply the result by a into z. invert rejects zero with IllegalStateException, so the zero test on a must come first, and Sect283Util.isZero is already in use there. The second root is z + a, since (z + a)^2 + a(z + a) = z^2 + a·z.

Aliasing in the general solver also works out. All intermediate values live in one temporary t. invert(t, t) is fine because invert writes z only in its final square. mulMod(b, t, t) is fine because multiply unpacks both operands before it writes anything. In the final mulMod(a, t, z), a is read before z is written, so a, b and z may share arrays. If the trace test fails, the method returns before z is written, so z stays untouched in that case too.

Some concrete values. With beta = 1 (words {1, 0, 0, 0, 0}), the trace accumulator alternates between 0 and 1. After r rounds it holds (r + 1) mod 2, so after 282 rounds it is 1. trace returns 1 and solveQuadratic(beta, z) returns false. That is right, because z^2 + z never equals 1 in a field of odd degree. halfTrace of 1 sums 142 ones and gives 0, and 0^2 + 0 = 0 = 1 + Tr(1), as the identity says. With beta = x^2 + x (words {6, 0, 0, 0, 0}), the trace is Tr(x^2) + Tr(x) = 0, so the solver returns true and writes either {2, 0, 0, 0, 0} or {3, 0, 0, 0, 0}. Today none of these calls exists, and the caller has to assemble the loop by hand.

Inputs must be reduced, meaning the top word holds 27 bits, just as squareBits already assumes when it takes (int) x[4]. fromBigInteger and every operation that ends in reduceWide produce reduced words, so normal callers meet this without thinking. I note it on the helper rather than silently reducing a copy, because reduceHigh would hide a bug elsewhere instead of exposing it.

Tests should pin down the following. For random elements, trace returns only 0 or 1, and trace(u^2 + u) is 0. For beta with trace 0, the returned z satisfies square(z) + z = beta and the call returns true. For beta = 1, the call returns false and z is unchanged. halfTrace(x, x) gives the same result as halfTrace(x, y). sqrt(square(u)) equals u, and square(sqrt(u)) equals u. For the general form, square(z) + mulMod(a, z) equals b, the a = 0 case returns sqrt(b), and calls with a, b and z sharing arrays give the same results as calls with separate arrays.

I am also updating the class header so it mentions the new operations and their reliance on repeated squaring. Nothing existing changes behaviour: add, multiply, reduceWide, invert and the rest keep their signatures and results. The new methods only call into them.

@@ -3,7 +3,9 @@
  * long holding 27 bits. multiply splits operands into 57-bit limbs, forms thirteen word products
  * and repacks them into a nine-word unreduced result. squareBits spreads bits instead, and
  * reduceWide folds either result back. invert chains these calls and relies on mulMod, square and
- * squareTimes reading their inputs before writing, so in-place calls work.
+ * squareTimes reading their inputs before writing, so in-place calls work. sqrt, trace, halfTrace
+ * and the two solveQuadratic forms are built from repeated squaring and accept the same in-place
+ * calls, for code that has to solve quadratic equations over this field.
  */
 package com.sydaren.mobile.impl;
 
@@ -13,6 +15,9 @@
 public class Sect283Field {
 
     public static final long[] MULT_CONSTANT = new long[]{ 878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L };
+
+    // Degree of the field polynomial, so every element satisfies x^(2^DEGREE) = x.
+    private static final int DEGREE = 283;
 
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
@@ -41,6 +46,17 @@
         z[2] = x[2];
         z[3] = x[3];
         z[4] = x[4];
+    }
+
+    /**
+     * Returns the trace x + x^2 + x^4 + ... + x^(2^282), which is always 0 or 1. An element beta
+     * has a root z of z^2 + z = beta exactly when its trace is 0.
+     */
+    public static int trace(long[] x)
+    {
+        long[] t = Sect283Util.create();
+        squareAddRepeat(x, 1, DEGREE - 1, t);
+        return (int) t[0] & 1;
     }
 
     public static long[] fromBigInteger(BigInteger bigInt) {
@@ -181,6 +197,17 @@
         }
         // (int) x[4] keeps 32 bits, which is enough for a reduced 27-bit top word.
         z[8] = BitInterleave.expand32To64((int) x[4]);
+    }
+
+    /**
+     * Writes the half-trace x + x^4 + x^16 + ... + x^(4^141) into z. Because the degree is odd,
+     * h = halfTrace(x) satisfies h^2 + h = x + trace(x). x and z may be the same array.
+     */
+    public static void halfTrace(long[] x, long[] z)
+    {
+        long[] a = Sect283Util.create();
+        System.arraycopy(x, 0, a, 0, 5);
+        squareAddRepeat(a, 2, (DEGREE - 1) >>> 1, z);
     }
 
     public static void invert(long[] x, long[] z)
@@ -224,6 +251,45 @@
         square(t1, z);
     }
 
+    /**
+     * Finds z with z^2 + z = beta and returns true, or returns false and leaves z untouched when
+     * the trace of beta is 1. The other root is z + 1. beta and z may be the same array.
+     */
+    public static boolean solveQuadratic(long[] beta, long[] z)
+    {
+        if (trace(beta) != 0)
+        {
+            return false;
+        }
+        halfTrace(beta, z);
+        return true;
+    }
+
+    /**
+     * Finds z with z^2 + a*z = b and returns true, or returns false and leaves z untouched when
+     * there is none. For a = 0 the only root is sqrt(b). Otherwise z = a*w where w^2 + w = b/a^2,
+     * and the other root is z + a. Any of a, b and z may share an array.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z)
+    {
+        if (Sect283Util.isZero(a))
+        {
+            sqrt(b, z);
+            return true;
+        }
+
+        long[] t = Sect283Util.create();
+        square(a, t);
+        invert(t, t);
+        mulMod(b, t, t);
+        if (!solveQuadratic(t, t))
+        {
+            return false;
+        }
+        mulMod(a, t, z);
+        return true;
+    }
+
     public static void mulMod(long[] x, long[] y, long[] z)
     {
         long[] tt = Sect283Util.createExt();
@@ -308,6 +374,15 @@
     }
 
     /**
+     * Writes the square root of x into z. Since x^(2^283) = x, the root is x^(2^282), which is 282
+     * squarings. x and z may be the same array.
+     */
+    public static void sqrt(long[] x, long[] z)
+    {
+        squareTimes(x, DEGREE - 1, z);
+    }
+
+    /**
      * An n of 0 or 1 gives one squaring. With n = 3 it squares once before the loop and twice
      * inside it.
      */
@@ -322,4 +397,24 @@
             reduceWide(tt, z);
         }
     }
+
+    /**
+     * Starts from z = x and runs rounds of z = z^(2^squarings) + x, reusing one scratch buffer.
+     * After r rounds z is the sum of x^(2^(squarings*i)) for i from 0 to r. x must be reduced and
+     * must not be the same array as z, because it is added back every round.
+     */
+    private static void squareAddRepeat(long[] x, int squarings, int rounds, long[] z)
+    {
+        long[] tt = ArrayOps.createLongs(9);
+        System.arraycopy(x, 0, z, 0, 5);
+        for (int r = 0; r < rounds; ++r)
+        {
+            for (int s = 0; s < squarings; ++s)
+            {
+                squareBits(z, tt);
+                reduceWide(tt, z);
+            }
+            add(z, x, z);
+        }
+    }
 }
